Reading a shop, reason or LAN device row fails unhelpfully when the database does not match what the code expects. A column absent from the cursor produces an error about column -1, with no hint of which column or entity is involved. Unparsable JSON in one of the four shop array columns does not say which column or shop it came from. Both failures should surface as an IllegalStateException: the first naming the entity and every absent column, the second naming the column and shop id and keeping the underlying error. Rows that read correctly today must give the same objects.

The three cursor readers all follow one pattern: ask the cursor for a column's index by name and pass the answer straight to getString, getInt or getLong. That works as long as every column is there. When one is not, getColumnIndex does not fail; it returns -1, and the -1 goes on into the read as though it were a real position. The name that would explain the failure is lost at that point.

On a normal SQLite cursor the read at -1 ends in an IllegalStateException from the cursor window, which speaks of a row number and column -1 and advises checking that the cursor is initialised. That advice points the wrong way, because the cursor is fine and the table or query is what differs. In getShopBase, which reads a long run of columns one after another, the only clue left is a line number in a stack trace.

The shop reader has a second weak spot. The columns bus_time, shop_time, shop_ser and shop_pic hold JSON text and go through GsonUtil.toObject. If the text is malformed, the parser's exception probably describes a position inside the text and the type it expected, but it cannot know the column or the row. Two of these columns are parsed into the same ShopTime[] type, so even the expected type does not separate them.

For the missing columns I want one check at the top of each reader, run against a list of the columns that reader needs. The obvious alternative is to switch every read to getColumnIndexOrThrow. It does name the column, but it stops at the first one, it does not say which entity was being read, and it means touching every read. A database that lacks one column often lacks several, and hearing about them all at once saves a round of fixing and retrying for each.

The price is that column names now stand in two places: the list and the read itself. If someone adds a read and forgets the list, nothing breaks for healthy data, but the absence of that column falls back to the old vague error. I accept that and say so in the comment above the lists, since that is where the next person will look.

The check has to use getColumnIndex itself, not a comparison of my own against the cursor's column names. Cursor implementations can differ in how they treat letter case, and the shop columns include camelCase createTime and updateTime next to snake_case ones. By asking the same question the read asks, the check can never reject a column that the read would have found, or accept one it would have missed.

For the exception type I choose IllegalStateException. It is what the window-backed cursor already throws for a bad column, so any handler written for that keeps working. Other implementations, such as an in-memory MatrixCursor, throw an index-out-of-bounds exception here today, so for them the type does change. The parse failure changes type too, from whatever the parser throws to an IllegalStateException with the parser's exception as its cause. Both are unchecked, so the signatures of the readers stay as they are.

Take a Reason cursor on its first row that lacks rs_code. Today getColumnIndex("rs_code") gives -1, getInt(-1) is called, and the error talks about row 0 and col -1. With the check in place the reader stops before building anything and reports "Cannot read Reason row, missing columns: rs_code". If rs_type is gone as well, the message ends in "rs_code, rs_type", in the order of the list.

Now take a shop whose shop_id is 1001 and whose bus_time holds the truncated text [{"startTime":"09:00". Today the parser's exception leaves getShopBase with no mention of either fact. Afterwards the message is "Cannot parse column bus_time of shop 1001", and the original exception hangs beneath it for anyone who needs the position. I leave the stored text itself out of the message; the column and the id are enough to go and find it, and such a value can be long.

That second part rests on GsonUtil.toObject letting the parser's exception through, which still has to be checked. If it catches the problem and returns null instead, the wrapper passes that null on and the field ends up null exactly as now. I do not want to treat a null result as an error, because a null column may well be legitimate for a shop without pictures or services, and refusing it would break rows that load today. The catch covers RuntimeException rather than a specific Gson type, so this class need not depend directly on the parser hidden behind the utility.

Callers need no changes. ShopDBExportUtil feeds the results of getShopBase and getReason into the JSON builders, and ShopDBQueryUtil uses getShopBase and getLANMac; for a complete row they get the same field values as before. The extra cost is a second name lookup per column and row, which is small beside reading and parsing the row. The comments on the three readers should mention the new failure, since it is now a deliberate part of what they do.

A test can do all of this with a MatrixCursor. I would pin down that a complete row for each reader still yields the expected fields, that dropping two columns produces an IllegalStateException naming the entity and both columns, and that a null in one of the JSON columns behaves as it does now. For malformed JSON, the assertion should cover the column name, the shop id and a non-null cause, and it should use shop_time as well as bus_time, because those two are the easiest to mix up.

@@ -25,12 +25,34 @@
 
 public class ShopDBAssistUtil{
     /**
+     * The columns each reader below needs. A column added to a reader has to be added to its list
+     * too, otherwise its absence is not reported by name.
+     */
+    private static final String[] SHOP_COLUMNS = {
+            "shop_id", "name", "name_eng", "addr", "addr_eng", "tel", "bus_time", "shop_time",
+            "shop_ser", "shop_pic", "shop_type", "shop_logo", "vercode", "is_ship", "open_wm",
+            "mchntcd", "mchntkey", "payurl", "start_fee", "deliver_tit", "youhui_tit", "sale_tit",
+            "notice_tit", "key_info", "status", "shop_lon", "shop_lat", "qr_code", "qr_desc",
+            "prn_user", "prn_ukey", "prn_url", "table_sql", "tenant_id", "brand_id",
+            "createTime", "updateTime"
+    };
+    private static final String[] REASON_COLUMNS = {
+            "rs_id", "rs_code", "name", "rs_type", "del_flag", "vercode", "update_time", "create_time"
+    };
+    private static final String[] LAN_MAC_COLUMNS = {
+            "id", "uuid", "name", "vercode", "vername", "status", "create_time", "update_time"
+    };
+
+    /**
      * This is the reverse of ShopBase.getMGValues, so the column names read here match
      * sqlMGFields, including qr_code, qr_desc and the camelCase createTime and updateTime. The
      * four array columns hold JSON text and are parsed back into typed arrays with
      * GsonUtil.toObject. The other columns are copied as strings as they stand.
+     * Missing columns, or JSON text that cannot be parsed, end in an IllegalStateException that
+     * names the column.
      */
     public static ShopBase getShopBase(Cursor cursor) {
+        requireColumns(cursor,"ShopBase",SHOP_COLUMNS);
         ShopBase shopBase = new ShopBase();
         shopBase.shopId = cursor.getString(cursor.getColumnIndex("shop_id"));//编号
         shopBase.name = cursor.getString(cursor.getColumnIndex("name"));//名称
@@ -38,10 +60,10 @@
         shopBase.addr = cursor.getString(cursor.getColumnIndex("addr"));//地址
         shopBase.addrEng = cursor.getString(cursor.getColumnIndex("addr_eng"));//地址
         shopBase.tel = cursor.getString(cursor.getColumnIndex("tel"));//联系电话
-        shopBase.busTime = GsonUtil.toObject(cursor.getString(cursor.getColumnIndex("bus_time")),ShopTime[].class);
-        shopBase.shopTime = GsonUtil.toObject(cursor.getString(cursor.getColumnIndex("shop_time")),ShopTime[].class);
-        shopBase.shopSer = GsonUtil.toObject(cursor.getString(cursor.getColumnIndex("shop_ser")),ShopSer[].class);//商家服务
-        shopBase.shopPic = GsonUtil.toObject(cursor.getString(cursor.getColumnIndex("shop_pic")),Pic[].class);//商家图片
+        shopBase.busTime = readShopJson(cursor,"bus_time",ShopTime[].class);
+        shopBase.shopTime = readShopJson(cursor,"shop_time",ShopTime[].class);
+        shopBase.shopSer = readShopJson(cursor,"shop_ser",ShopSer[].class);//商家服务
+        shopBase.shopPic = readShopJson(cursor,"shop_pic",Pic[].class);//商家图片
         shopBase.shopType = cursor.getString(cursor.getColumnIndex("shop_type"));//商家类型
         shopBase.shopLogo = cursor.getString(cursor.getColumnIndex("shop_logo"));//商家头像
 
@@ -77,8 +99,10 @@
      * Reads rs_id as a long, rs_code, del_flag and vercode as ints, and the rest as strings.
      * Unlike the shop table, this table's time columns are the snake_case create_time and
      * update_time.
+     * Missing columns end in an IllegalStateException that names them.
      */
     public static Reason getReason(Cursor cursor){
+        requireColumns(cursor,"Reason",REASON_COLUMNS);
         Reason sReason = new Reason();
         sReason.rsId = cursor.getLong(cursor.getColumnIndex("rs_id"));
         sReason.rsCode = cursor.getInt(cursor.getColumnIndex("rs_code"));
@@ -94,8 +118,10 @@
      * Reads a row of the lan_mac table that ShopDBCUDUtil writes. The columns match the ones those
      * methods set, plus id, which they do not set. status comes back as an int, though the writers
      * store it as the string "1".
+     * Missing columns end in an IllegalStateException that names them.
      */
     public static LANMac getLANMac(Cursor cursor){
+        requireColumns(cursor,"LANMac",LAN_MAC_COLUMNS);
         LANMac lanMac = new LANMac();
         lanMac.id = cursor.getString(cursor.getColumnIndex("id"));
         lanMac.uuid = cursor.getString(cursor.getColumnIndex("uuid"));
@@ -106,6 +132,37 @@
         lanMac.createTime = cursor.getString(cursor.getColumnIndex("create_time"));
         lanMac.updateTime = cursor.getString(cursor.getColumnIndex("update_time"));
         return lanMac;
+    }
+    /**
+     * Fails with the names of all absent columns at once. Without this check a missing column is
+     * read at index -1, and the resulting error does not say which column was meant.
+     */
+    private static void requireColumns(Cursor cursor,String entity,String[] columns){
+        StringBuilder missing = new StringBuilder();
+        for(String column:columns){
+            if(cursor.getColumnIndex(column) < 0){
+                if(missing.length() > 0){
+                    missing.append(", ");
+                }
+                missing.append(column);
+            }
+        }
+        if(missing.length() > 0){
+            throw new IllegalStateException("Cannot read " + entity + " row, missing columns: " + missing);
+        }
+    }
+    /**
+     * Parses one JSON column of the current shop row. A parse failure is rethrown with the column
+     * and the shop id, and keeps the original exception as its cause.
+     */
+    private static <T> T readShopJson(Cursor cursor,String column,Class<T> type){
+        String json = cursor.getString(cursor.getColumnIndex(column));
+        try{
+            return GsonUtil.toObject(json,type);
+        }catch(RuntimeException e){
+            String shopId = cursor.getString(cursor.getColumnIndex("shop_id"));
+            throw new IllegalStateException("Cannot parse column " + column + " of shop " + shopId,e);
+        }
     }
 
     /**
